In the link-and-amount section of the next bill screen, the code that builds the summary rows is harder to follow than it should be. The container is emptied twice in a row, the list is tested for emptiness before a loop that already copes with an empty list, and the divider setup is written out twice with only the visibility and bottom margin differing. Link and divider rules are buried deep in the loop. Please remove the duplication and make each rule readable by itself. What the section displays, and what tapping a link does, must stay exactly as today.

The row-building loop does its job, but it carries more text than its rules need. Three things stand out: a second additionalItemContainer.removeAllViews() just inside the condition that guards the loop, a divider block whose two branches are nearly the same, and a link block with an instanceof check, a cast and a lambda sitting in the middle of otherwise plain setText calls. None of this is a fault a user would notice. The cost falls on whoever next changes how a row looks.

The double clearing comes first. The container is already emptied unconditionally right before the null and size test, and nothing happens between that call and the inner one except reading the list. The second call therefore always meets a container with no children. The outer call is the one to keep, because it also runs when the list is null or empty, and the comment above it ties that to recycled holders. Dropping the outer call instead would leave old rows on screen for a section without rows.

The size test goes for a similar reason. The loop starts at index 0 and continues while index is less than summaryRowList.size(), so an empty list gives 0 < 0 and the body never runs. With the inner clear gone, the loop is all that the condition guards, so only the null check still earns its place. For a null list, both versions clear the container once and stop. For an empty list, the present condition is false and the new one is true, yet both end with an empty container and no inflated row.

The divider is the real duplication. Each branch sets a visibility, fetches the MarginLayoutParams with the same cast, sets bottomMargin and hands the params back. Only two values differ: INVISIBLE with 0 for the last row, VISIBLE with the view_margin_twenty_four_dp dimension for the others. I want one sequence that picks those two values from a single boolean, so a later change to the params handling cannot reach one branch and miss the other.

A two-row list on a screen with density 2 makes a good check, taking the dimension as the 24dp the comment states. Under the present lines, index 0 is not equal to 1, so the first divider is VISIBLE with a bottom margin of 48 pixels, and index 1 equals 1, so the second is INVISIBLE with margin 0. Under the new lines isLastRow is false and then true, and the two conditional expressions yield the same pairs. With a single row, index 0 equals size minus 1, so that only divider is INVISIBLE with margin 0 both before and after.

Two details of the divider must survive. The hidden state is INVISIBLE and not GONE, so the divider keeps its height, and the margin comes from getDimension with an int cast that drops any fraction. It is tempting to switch to getDimensionPixelSize while I am there, but that rounds, so a value of 31.95 pixels would become 32 instead of 31. That is a visual change nobody asks for, so the cast and its comment stay. The dimension is also still read only for rows that are not last.

The link rule moves into a helper of its own, bindRowLink, which returns early when the row's action is not an OpenURLAction. The comment about the prefix, the black clickable title and the rows left as inflated moves with it, since it describes exactly that method. A row with an OpenURLAction whose prefix is "See " and title is "details" still gets "See " as text followed by a clickable "details". A row with a null action fails the instanceof check in both forms, and its sub-message view is not touched.

I keep executeRowAction as it is and let the new helper's lambda call it. It reads the action from the row when the tap happens, not when the row is bound. Passing the already cast urlAction to the presenter would save a method, but it would fix the action at bind time, and I have no reason to move that moment. The lambda captures presenter and rowItem, so both are final parameters of the helper.

I considered going further, for instance moving the whole row into one method or swapping the indexed loop for a for-each. The index is still needed to recognise the last row, and the remaining calls are short enough to read in place. Two private static helpers, one per rule, leave the loop as a plain sequence: fill texts, bind link, set amount, bind divider, add the view. The adapter constructs this holder and then calls setNetworkOutageDialogs on it, and neither step is affected by private helpers.

A test should pin behaviour and not structure. Binding two rows and then a null or empty list on the same holder should leave the container empty, and binding two rows twice should leave two children, not four. For dividers, one row and two rows cover both outcomes of the boolean, checking visibility and bottom margin together. For links, one row with an OpenURLAction and one without are enough, plus a tap that checks the presenter receives the row's own action.

@@ -62,9 +62,7 @@
         // from another section. Unlike the base class, there is no null check, so the layout must
         // contain the container.
         additionalItemContainer.removeAllViews();
-        if (summaryRowList != null && summaryRowList.size() > 0) {
-            additionalItemContainer.removeAllViews();
-
+        if (summaryRowList != null) {
             for (int index = 0; index < summaryRowList.size(); index++) {
 
                 final NextBillRowValuesModel rowItem = summaryRowList.get(index);
@@ -80,38 +78,28 @@
                 title.setText(rowItem.getLabel());
                 message.setTextWithVisibility(rowItem.getSubMessage());
 
-                // Only an OpenURLAction produces a link: its title prefix is set as plain text,
-                // and its title is appended as a black clickable part that runs the row's action.
-                // Rows with any other action, or none, leave the sub-message view as inflated.
-                if (rowItem.getAction() instanceof OpenURLAction) {
-                    OpenURLAction urlAction = (OpenURLAction)rowItem.getAction();
-                    subMessage.setText(urlAction.getTitlePrefix());
-
-                   LinkTextHelper.appendClickable(subMessage,urlAction.getTitle(),ContextCompat.getColor(subMessage.getContext(), R.color.black) ,
-                            ()->executeRowAction(presenter,rowItem));
-
-                }
+                bindRowLink(subMessage, rowItem, presenter);
                 amount.setText(rowItem.getAmount());
-
-                // The last row's divider is INVISIBLE, so it still takes its height, and its
-                // bottom margin is 0. Other rows show the divider with a 24dp bottom margin.
-                // Example with two rows: row 0 visible with margin, row 1 invisible without.
-                if (index == summaryRowList.size() - 1) {
-                    divider.setVisibility(View.INVISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    divider.setLayoutParams(layoutParams);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                    // getDimension returns pixels as a float; the int cast drops any fraction.
-                    layoutParams.bottomMargin = (int) divider.getResources().getDimension(R.dimen.view_margin_twenty_four_dp);
-                    divider.setLayoutParams(layoutParams);
-                }
+                bindRowDivider(divider, index == summaryRowList.size() - 1);
 
                 additionalItemContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Only an OpenURLAction produces a link: its title prefix is set as plain text, and its title
+     * is appended as a black clickable part that runs the row's action. Rows with any other
+     * action, or none, leave the sub-message view as inflated.
+     */
+    private static void bindRowLink(MFTextView subMessage, final NextBillRowValuesModel rowItem, final BasePresenter presenter) {
+        if (!(rowItem.getAction() instanceof OpenURLAction)) {
+            return;
+        }
+        OpenURLAction urlAction = (OpenURLAction) rowItem.getAction();
+        subMessage.setText(urlAction.getTitlePrefix());
+        LinkTextHelper.appendClickable(subMessage, urlAction.getTitle(), ContextCompat.getColor(subMessage.getContext(), R.color.black),
+                () -> executeRowAction(presenter, rowItem));
     }
 
     /**
@@ -122,6 +110,20 @@
         presenter.executeAction(rowItem.getAction());
     }
 
+    /**
+     * The last row's divider is INVISIBLE, so it still takes its height, and its bottom margin is
+     * 0. Other rows show the divider with a 24dp bottom margin.
+     * Example with two rows: row 0 visible with margin, row 1 invisible without.
+     */
+    private static void bindRowDivider(View divider, boolean isLastRow) {
+        divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        // getDimension returns pixels as a float; the int cast drops any fraction.
+        layoutParams.bottomMargin = isLastRow ? 0
+                : (int) divider.getResources().getDimension(R.dimen.view_margin_twenty_four_dp);
+        divider.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void bindAdditionalItems(List<NextBillAdditionalItemModel> list,BasePresenter basePresenter, FragmentManager fragmentManager,
